The incoming-conference page can only be answered by touching the screen. Someone wearing a wired headset, or using a device with call keys, has to reach for the display while it rings.

While the page is up for a call, a short press of the headset button should accept and a long press should reject. The call key should accept like the main button, and the end-call key should reject. A headset press on a video call should join with sound only. The page may take input focus while it is up. Touch must keep working as it does, and other keys must be left alone.

The page has one way to hear from the user, which is onClick. It compares the id of the tapped view with conf_reject_btn, conf_accept_btn and conf_btn_call_access, and calls the listener from there. Nothing in that path looks at a KeyEvent. A press of the headset button while a call is waiting therefore passes through the inherited handling and never becomes an accept or a reject.

The keys belong in this view because it already holds what a decision needs: mListener and mIsVideo. InMeetingActivity passes the presenter to setListener and fills the page through setIncomingPage, and InMeetingPresenter implements the listener interface. If key presses end in the same two callbacks, neither class needs to learn anything new. Handling keys in the activity would mean asking the page for its mode and its visibility, which only spreads the state around.

The first design question is which override to use. onKeyDown alone looks natural, but a ViewGroup only gets its own onKeyDown when it holds the focus itself. If a directional pad has put the focus on one of the buttons, the event goes to that button and the container's callbacks are skipped. dispatchKeyEvent runs in both cases, so I take the answer keys there and send them into this view's own onKeyDown, onKeyLongPress and onKeyUp with event.dispatch. Every other key goes straight to super.dispatchKeyEvent.

Using event.dispatch together with startTracking also gives me long-press handling from the platform. I considered timing the press myself with a posted runnable, but that would need its own cancel logic. The dispatcher state already marks the release as cancelled once a long press has been consumed, so a long press cannot reject and then accept on the way up.

Keys only reach a view that has the focus or contains it, so the page has to ask for it. On a touch screen the buttons cannot normally hold focus in touch mode, so the container becomes focusable in touch mode and takes it. That happens in setIncomingPage and not at construction, because a page that has never been given a call has no reason to compete for focus.

With a directional pad the wish is the opposite: a button should be focused, not the box around it, or moving between the buttons could get stuck. Setting FOCUS_AFTER_DESCENDANTS in init covers both situations. requestFocus tries the children first and falls back to the container when none of them will take it.

The order of filling and showing matters too. I do not want to rely on the page being visible when setIncomingPage runs, since a hidden view refuses focus. The request is therefore made from setIncomingPage and again from onVisibilityChanged when the view becomes visible. It is posted in both cases, so it runs after the current visibility change has settled, and it checks isShown and hasFocus at that moment.

onVisibilityChanged can be reached from a superclass constructor on some platform versions, before this class has run any of its own code. mIsPageSet has no initialiser and is a primitive, so it reads false there and the method returns early. That is also why the flag must not gain an explicit initial value that depends on other fields.

The set of keys is small. KEYCODE_HEADSETHOOK is the usual headset button, and some headsets send KEYCODE_MEDIA_PLAY_PAUSE instead, so both count as the headset. KEYCODE_CALL accepts and KEYCODE_ENDCALL rejects. Many phones probably handle the end-call key in the system before an application sees it, so that one only helps on devices that pass it on.

For a video call I have to choose what a headset press means. Someone answering from the headset may not be looking at the phone at all, and switching a camera on in that state is a poor surprise. The page already has an audio-only answer that reports false, so the headset uses that mode. The call key is pressed on the device itself and follows mIsVideo, like the main accept button.

Take a video call, so mIsVideo is true, and a short headset press. Today the listener hears nothing. With the new handling, the down event with repeat count 0 starts tracking, the release arrives tracked and not cancelled, and reportAccept receives true && !true, so the listener gets onClickAccept(false). The same call answered with KEYCODE_CALL gives true && !false, so it gets onClickAccept(true). If the headset button is held, the long-press repeat calls onClickReject once, and the release that follows is cancelled and reports nothing.

The keys must stay out of the way when there is nothing to answer. isAnswerKey is false without a listener, before setIncomingPage, and while the page is not shown, so a headset button still reaches whatever else would use it, such as a music player. The three callbacks repeat that check because the inherited dispatch can call them directly. A release whose press began somewhere else is not tracked, so it goes to super.onKeyUp and answers nothing.

Taps keep their meaning. The three branches of onClick call reportReject and reportAccept with the same values as before, mIsVideo for the main button and false for the audio-only one, and those helpers keep the check that drops a choice when mListener is null. I do not add any guard against choosing twice: two short presses report two accepts, just as two taps do. Whether an accept can be refused and tried again is the presenter's business, and locking the page here could strand the user.

A test should pin down the reported values: headset short press on video and audio calls gives false both times, the call key follows the mode, a long headset press gives exactly one reject and no accept, and an end-call press gives a reject. It should also show that volume and back are not consumed, that a release without its press does nothing, and that a page filled while hidden takes focus once shown. On a real device it still has to be checked how a screen reader treats the container now that it is focusable.

@@ -5,6 +5,10 @@
  * title and description and stores whether the call is video. That flag decides the accept icon,
  * whether the audio-only accept area is shown, and which mode the main accept button reports. Taps
  * are dropped until setListener supplies a listener.
+ *
+ * Once setIncomingPage has been called, the page also takes the input focus while it is shown and
+ * can be answered with keys: a short press of the headset button accepts with audio only, a long
+ * press rejects, the call key accepts like the main button and the end-call key rejects.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -16,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.graphics.Palette;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,7 +44,7 @@
 
     /**
      * Whether the incoming call is video; false until setIncomingPage sets it, and read by the
-     * click handler and the accept-button setters.
+     * click handler, the key handler and the accept-button setters.
      */
     private boolean mIsVideo;
 
@@ -56,6 +61,13 @@
     private ImageView mRejectBtn;
 
     private Listener mListener;
+
+    /**
+     * Whether setIncomingPage has supplied a call. Until then the page neither asks for the focus
+     * nor reacts to the answer keys. It has no initialiser because onVisibilityChanged may read it
+     * while a superclass constructor is still running.
+     */
+    private boolean mIsPageSet;
 
     public ConfIncoming(@NonNull Context context) {
         super(context);
@@ -109,6 +121,9 @@
         if (mRejectBtn != null) {
             mRejectBtn.setOnClickListener(this);
         }
+        // With a directional pad the focus should land on a button; this view only takes it
+        // itself when no child can, which is the normal case in touch mode.
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
     }
 
     /**
@@ -118,22 +133,136 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.conf_reject_btn) {
-            if (null != mListener) {
-                mListener.onClickReject();
-            }
+            reportReject();
         } else if (id == R.id.conf_accept_btn) {
-            if (null != mListener) {
-                // The main accept button reports the stored mode, so a video call is accepted as
-                // video.
-                mListener.onClickAccept(mIsVideo);
-            }
+            // The main accept button reports the stored mode, so a video call is accepted as
+            // video.
+            reportAccept(mIsVideo);
         } else if (id == R.id.conf_btn_call_access) {
             // The audio-only control always reports a non-video accept, even when the incoming
             // call is video.
-            if (null != mListener) {
-                mListener.onClickAccept(false);
+            reportAccept(false);
+        }
+    }
+
+    private void reportReject() {
+        if (null != mListener) {
+            mListener.onClickReject();
+        }
+    }
+
+    private void reportAccept(boolean isVideo) {
+        if (null != mListener) {
+            mListener.onClickAccept(isVideo);
+        }
+    }
+
+    /**
+     * Takes the answer keys before the focused child sees them, so they work both when this view
+     * holds the focus and when one of its buttons does. All other keys go the usual way.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isAnswerKey(event.getKeyCode())) {
+            // Ends up in onKeyDown, onKeyLongPress and onKeyUp below; the dispatcher state follows
+            // the press from down to up.
+            return event.dispatch(this, getKeyDispatcherState(), this);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Only starts tracking the press; the decision is made on long press or on release.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isAnswerKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            event.startTracking();
+        }
+        return true;
+    }
+
+    /**
+     * Holding the headset button rejects. Returning true makes the platform cancel the release that
+     * follows, so the same press does not accept as well.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (!isAnswerKey(keyCode) || !isHeadsetKey(keyCode)) {
+            return super.onKeyLongPress(keyCode, event);
+        }
+        reportReject();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // An untracked release belongs to a press that began before this page could be answered.
+        if (!isAnswerKey(keyCode) || !event.isTracking()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (event.isCanceled()) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENDCALL) {
+            reportReject();
+        } else {
+            // Whoever answers from the headset may not be looking at the screen, so the camera
+            // stays off; the call key reports the stored mode like the main accept button.
+            reportAccept(mIsVideo && !isHeadsetKey(keyCode));
+        }
+        return true;
+    }
+
+    /**
+     * False for every key while there is no call to answer, so that the headset button remains
+     * available to others.
+     */
+    private boolean isAnswerKey(int keyCode) {
+        if (mListener == null || !mIsPageSet || !isShown()) {
+            return false;
+        }
+        return isHeadsetKey(keyCode)
+                || keyCode == KeyEvent.KEYCODE_CALL
+                || keyCode == KeyEvent.KEYCODE_ENDCALL;
+    }
+
+    /**
+     * Some headsets send play/pause instead of the headset hook for their single button.
+     */
+    private static boolean isHeadsetKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * The page may be filled before it is shown, and a hidden view is refused the focus, so the
+     * request is repeated when the page or one of its parents becomes visible.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            requestKeyFocus();
+        }
+    }
+
+    /**
+     * Posted so that it runs after a visibility change in progress has settled. Focus already held
+     * by this view or one of its buttons is left where it is.
+     */
+    private void requestKeyFocus() {
+        if (!mIsPageSet) {
+            return;
+        }
+        post(() -> {
+            if (isShown() && !hasFocus()) {
+                requestFocus();
             }
-        }
+        });
     }
 
     // Replaces the alpha channel of baseColor; alpha is a fraction, clamped to 0..255 after scaling.
@@ -146,7 +275,8 @@
     }
 
     /**
-     * Receives the user's decision; onClickAccept carries whether to join with video.
+     * Receives the user's decision, made by tap or by key; onClickAccept carries whether to join
+     * with video.
      */
     public interface Listener {
         void onClickReject();
@@ -202,6 +332,10 @@
         mIsVideo = isVideo;
         setAcceptBtnImg();
         setAudioAcceptBtnVisibility();
+        // From here on there is a call to answer, so the page may hold the focus and use the keys.
+        mIsPageSet = true;
+        setFocusableInTouchMode(true);
+        requestKeyFocus();
     }
 
     /**
